The report sheet only knows about a reason once the user taps one. A caller that already knows the likely reason, for example when reporting again, cannot open the sheet with that reason marked. A caller that keeps a dialog instance cannot clear a stale choice or read the current one. Closing with the close button also leaves the old reason marked. Callers should be able to preselect a reason by its code, clear the choice, and read which code is chosen. A preselected reason must behave exactly like one the user tapped, with the same icon marked and the same code passed on.

Today the only way selectedReason changes is through onClick. Each of the seven reason cases repeats the same three steps. It calls clearSelection to reset every icon to the unselected image, assigns a hard-coded code, and marks one entry of reasonIcons with the selected image. The mapping from list position to code exists only inside those cases: position 0 stores 1, position 1 stores 3, position 2 stores 5, position 3 stores 2, position 4 stores 4, position 5 stores 6 and position 6 stores 7.

Because that mapping lives only in the switch, nothing outside the user's tap can reach it. The dialog has no public way to mark a reason. Even a subclass or helper would have to copy the numbers. The close case, iv_un_interest, only dismisses and deliberately keeps selectedReason. So if an instance is shown again, the earlier choice is still both stored and marked, and the caller has no way to reset it. The caller also cannot ask which code is stored without waiting for a callback.

What I want is one place that knows the position-to-code table and one routine that performs "mark this position". Then the tap cases and a new public entry point use exactly the same path. I plan a static table, REASON_CODES, holding 1, 3, 5, 2, 4, 6, 7 in list order, so that REASON_CODES[i] is the code stored when reasonIcons[i] is chosen. A private markReason(position) calls clearSelection, stores REASON_CODES[position] in selectedReason and sets the selected image on reasonIcons[position]. That is the same three steps each case performs now, in the same order.

The public side is setSelectedReason(int reason), which takes a code, not a position. Callers only ever see codes, through onReport and onOtherReason. Asking them to pass a position would expose the list order, which the codes intentionally do not follow. The method scans REASON_CODES for the code. If it finds it, it calls markReason with that index. If it finds nothing, it resets all icons and sets selectedReason back to -1. Passing -1 therefore clears the choice, which is what a caller reusing the instance needs. A companion getSelectedReason returns the stored value: -1 or a code from 1 to 7.

I considered leaving the switch as it is and writing setSelectedReason as a second switch over codes. That would put the table in two places that must agree, and the existing comment already warns that adding a reason means touching several spots. Another option is to simulate a tap by calling onClick with the matching view. That would tie the public method to view ids and would go through a method meant for the listener. Routing each case through markReason with its position keeps the table single. It also shortens the switch without changing what any tap does.

Each tap case shrinks to markReason with a fixed position. For example, tv_illegal and iv_illegal both become markReason(1), which stores REASON_CODES[1], the code 3, and marks reasonIcons[1]. That is the same value and the same icon as today. I keep a short comment on the first case saying that position 0 stores code 1 and pointing at the table. The current comment there says icon position and reason code differ "from here on", and after the change that fact is carried by the table instead.

clearSelection takes a View parameter that its body never reads. markReason has no view to hand it, so it passes null. That is harmless because the loop only touches reasonIcons. I leave the signature alone rather than widen the change. The comment above clearSelection, about keeping at most one icon marked, stays true, since markReason always clears before marking.

The comment beside the arrays that lists what must change when a reason is added currently names the sizes, the loop bounds, both id arrays and the switch in onClick. After the change, adding a reason also means adding its code to REASON_CODES and adding a case that calls markReason with the new position. I update that comment so it does not send the next maintainer to only half the places. I also extend the class header so it says callers can preselect, clear and read the chosen code.

Timing needs a check. setSelectedReason touches reasonIcons, which init fills during the constructor, straight after setContentView. So calling it right after construction and before show is safe: the views exist and have listeners. Calling it while the sheet is visible updates the icons immediately, just as a tap would.

As an example, take a caller that calls setSelectedReason(5) and shows the dialog. Today that call does not exist. The sheet opens with all icons unselected, and tapping next shows the toast "请选择投诉类型" and stays open, because selectedReason is -1. With the new lines, the scan finds 5 at index 2, so reasonIcons[2] is marked and selectedReason is 5. Tapping next passes 5 to onReport and dismisses. Tapping other-reason instead passes 5 to onOtherReason, because 5 is greater than 0.

For a second example, take setSelectedReason(8), or setSelectedReason(-1) after the user had picked the insult entry. Before the call, selectedReason is 2 and reasonIcons[3] is marked. After it, no entry in the table matches, every icon shows the unselected image and selectedReason is -1. Next then shows the toast again, and other-reason falls back to 1, just as with a fresh dialog. An out-of-range code therefore never leaves a half-updated state where an icon is marked but the stored code is invalid, or the reverse.

The close button keeps its present behaviour: it dismisses and leaves selectedReason as it is. What changes is that a caller who does not want the old choice to survive can now clear it explicitly. Existing callers build a fresh ReportDialog each time and only call setListener. Nothing they do changes, and the constructor, the listener interface and the callback values are untouched.

A test should pin down the table through behaviour. For every position, tapping the icon or the label yields getSelectedReason equal to 1, 3, 5, 2, 4, 6 and 7 in order, with exactly that icon marked. For every code from 1 to 7, setSelectedReason produces the same state as tapping the matching entry. Codes such as 0, 8 and -1 should give -1 with no icon marked. A preselected code should reach onReport and onOtherReason unchanged, and with no selection next must still keep the dialog open.

@@ -4,7 +4,8 @@
  * chosen icon and stores a reason code in selectedReason. The codes do not follow list position;
  * the second entry, for example, stores 3. The next button requires a selection and passes the
  * code to onReport. The other-reason button passes the code, or 1 when nothing is chosen, to
- * onOtherReason. Both of these close the dialog afterwards.
+ * onOtherReason. Both of these close the dialog afterwards. Callers can also preselect a reason by
+ * its code, or clear the choice, before or while the dialog is shown, and read the current code.
  */
 package com.ui.dialog.shortcartoons;
 
@@ -31,6 +32,11 @@
      * -1 means no reason has been chosen; each selection stores a code from 1 to 7.
      */
     private int selectedReason = -1;
+    /**
+     * Reason codes by list position: REASON_CODES[i] is the code stored when reasonIcons[i] is
+     * chosen. The codes do not follow list position, so the second entry stores 3.
+     */
+    private static final int[] REASON_CODES = {1, 3, 5, 2, 4, 6, 7};
 
     public ReportDialog(Context context) {
         super(context, cn.huidukeji.quicklibrary.R.style.my_dialog);
@@ -58,8 +64,8 @@
         int[] textIds = {R.id.tv_pronographic, R.id.tv_illegal, R.id.tv_trash, R.id.tv_insult,
                 R.id.tv_politically_sensitive, R.id.tv_personal_info_illegal, R.id.tv_fake_official};
 
-        // The size 7 matches both id arrays. Adding a reason means changing these sizes, the loop
-        // bounds, both arrays and the switch in onClick.
+        // The size 7 matches both id arrays and REASON_CODES. Adding a reason means changing these
+        // sizes, the loop bounds, both arrays, REASON_CODES and the switch in onClick.
         reasonTexts = new TextView[7];
         reasonIcons = new ImageView[7];
         // id and i always move together, so each found view lands at the index of its id.
@@ -84,6 +90,38 @@
     }
 
     /**
+     * Marks the reason with the given code as chosen, as if the user had tapped it, so that the
+     * next and other-reason buttons pass that code on. A code outside 1 to 7, such as -1, clears
+     * the selection instead.
+     */
+    public void setSelectedReason(int reason) {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i] == reason) {
+                markReason(i);
+                return;
+            }
+        }
+        clearSelection(null);
+        selectedReason = -1;
+    }
+
+    /**
+     * Returns the chosen reason code from 1 to 7, or -1 when no reason is chosen.
+     */
+    public int getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Marks the reason at the given list position and stores its code from REASON_CODES.
+     */
+    private void markReason(int position) {
+        clearSelection(null);
+        selectedReason = REASON_CODES[position];
+        reasonIcons[position].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+    }
+
+    /**
      * Resets every icon to the unselected image so that at most one icon stays marked after a
      * selection.
      */
@@ -98,47 +136,33 @@
         switch (v.getId()) {
             case R.id.tv_pronographic:
             case R.id.iv_pornographic:
-                clearSelection(v);
-                // Icon position and reason code differ from here on. This entry is position 0 with
-                // code 1; the next is position 1 with code 3.
-                selectedReason = 1;
-                reasonIcons[0].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+                // Each case passes its list position; REASON_CODES gives the stored code. This
+                // entry is position 0 with code 1; the next is position 1 with code 3.
+                markReason(0);
                 break;
             case R.id.tv_illegal:
             case R.id.iv_illegal:
-                clearSelection(v);
-                selectedReason = 3;
-                reasonIcons[1].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+                markReason(1);
                 break;
             case R.id.tv_trash:
             case R.id.iv_trash:
-                clearSelection(v);
-                selectedReason = 5;
-                reasonIcons[2].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+                markReason(2);
                 break;
             case R.id.tv_insult:
             case R.id.iv_insult:
-                clearSelection(v);
-                selectedReason = 2;
-                reasonIcons[3].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+                markReason(3);
                 break;
             case R.id.tv_politically_sensitive:
             case R.id.iv_politically_sensitive:
-                clearSelection(v);
-                selectedReason = 4;
-                reasonIcons[4].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+                markReason(4);
                 break;
             case R.id.tv_personal_info_illegal:
             case R.id.iv_personal_info_illegal:
-                clearSelection(v);
-                selectedReason = 6;
-                reasonIcons[5].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+                markReason(5);
                 break;
             case R.id.tv_fake_official:
             case R.id.iv_fake_official:
-                clearSelection(v);
-                selectedReason = 7;
-                reasonIcons[6].setImageResource(R.mipmap.ic_jubaoyuanyintanchuang_yuanquan_yixuanzhong);
+                markReason(6);
                 break;
             // The close button only dismisses. It sends no callback, and selectedReason keeps its
             // value.
